The code that fills a user summary from a Keycloak user is harder to follow than it needs to be. Base64 validation of the identity attribute sits inline as a try/catch with an empty catch. The activation flag is set to false and then possibly flipped to true. The two federation flags repeat the same "compute, or false on any exception" try/catch shape. Attribute names are scattered as bare literals. I want this method to read as a short sequence of what each field means, with every resulting value, flag and fallback exactly as it is today.

The method initUserModelAttributes does its real work inside one `if (user != null)` branch. It copies the username and id, then reads the "olvid-identity" attribute. If that value is non-null, it runs it through `Base64.getDecoder().decode` purely as a check. Only when the decode succeeds does it store the original string into olvidIdentity. An IllegalArgumentException is swallowed, so olvidIdentity keeps whatever it held before. The method then sets isActivated to false and, in a separate if, sets it to true when olvidIdentity is non-null.

The two federation flags follow. Each is a try block that calls a setter with a boolean expression, plus a catch of Exception that calls the same setter with false. The first expression checks whether "LDAP_ID" or "KERBEROS_PRINCIPAL" is present through Utils.getUserAttribute. The second asks whether the session's user provider streams any federated identity for the realm and user. The rest of the method is plain setter calls, one of which reads "olvid-api-key".

None of this is wrong, but the shape hides the meaning. The Base64 part takes eleven lines, with a three-line comment explaining that the decode result is thrown away. The activation flag takes five lines to say "true exactly when an identity is present". The two federation flags duplicate the same try/catch skeleton, and a reader has to compare them to see that they behave alike. The four attribute names are bare string literals mixed into the calls.

I pull each of these into a small private static helper and keep the method body as a sequence of statements, one per field. A helper isBase64 takes the possibly-null value. It returns false for null, true when the decode succeeds, and false when it throws IllegalArgumentException. That is exactly the old condition under which setOlvidIdentity was called, so the call site becomes a single `if (isBase64(identityString))`. A helper hasAttribute wraps the `Utils.getUserAttribute(user, name) != null` test, which appears twice in the LDAP/Kerberos expression. A helper flagOrFalse takes a BooleanSupplier, returns its value, and returns false on any Exception. That is the same catch type the two try blocks use today.

I considered keeping the try blocks and only trimming the comments. That would leave the duplicated skeleton, which is the main awkwardness. I also considered a generic helper that takes the setter as a consumer. That is more abstract than needed, because both call sites only want a boolean back. Returning the boolean and letting the call site call the setter keeps the setter calls visible in the same order as before. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one.

The activation flag becomes `olvidUser.setIsActivated(olvidUser.getOlvidIdentity() != null)`. The old code wrote false and then maybe true. The final value is the same in every case, because nothing between the two writes could throw or read the field. The comment above it is shortened so it no longer mentions a reset that no longer happens.

The attribute names become private static final constants at the top of the class. That covers "olvid-identity", "olvid-api-key", "LDAP_ID" and "KERBEROS_PRINCIPAL". They are private, and Jackson probably ignores static fields when serializing, so the JSON output keeps the same keys. The existing comment naming LDAP_ID and KERBEROS_PRINCIPAL stays accurate, because those are still the attributes checked.

There are a few edge cases to keep exactly. The old `||` short-circuits: when LDAP_ID is present, KERBEROS_PRINCIPAL is never read. The new `hasAttribute(user, LDAP_ID_ATTRIBUTE) || hasAttribute(user, KERBEROS_PRINCIPAL_ATTRIBUTE)` keeps that order and short-circuit. An exception thrown from either lookup still ends in setFederatedUsers(false), because it propagates out of the lambda into flagOrFalse's catch.

The lambdas capture user, session and realmModel. These are parameters that are never reassigned, so they are effectively final. The old code already called Utils.getUserAttribute outside any checked-exception handling, and Keycloak's session.users() and getFederatedIdentitiesStream declare no checked exceptions, so these calls throw no checked exceptions and can live inside a BooleanSupplier. The first read of the identity attribute stays outside any try, as it is now. An exception there still propagates, as it does today.

Some things must not move. The order of setter calls on olvidUser stays the same. The null-user branch still returns null without touching olvidUser. olvidIdentity is still left untouched when the attribute is missing or invalid, so a reused olvidUser keeps its earlier identity. The method javadoc, which says olvidIdentity is set only when the attribute decodes as Base64, stays true. The comments on the federated identities flag and the password credential still describe the code beneath them.

Here are two examples. Take a user whose olvid-identity is "AAAA", who has an LDAP_ID attribute and no linked identity providers. Today decode("AAAA") succeeds, olvidIdentity becomes "AAAA", isActivated goes false then true, federatedUsers is true, and federatedIdentities is false. After the change, isBase64("AAAA") is true, olvidIdentity is "AAAA", and isActivated is set once to true. federatedUsers is true without KERBEROS_PRINCIPAL being read, and federatedIdentities is false. Now take a fresh olvidUser and a user whose attribute is "not base64!". Today the decode throws, olvidIdentity stays null and isActivated ends false. After the change, isBase64 returns false, olvidIdentity stays null and isActivated is false.

A test should pin these cases down. It should cover a valid identity, an invalid identity on a fresh object, and an invalid identity on an object that already holds an identity, which must keep it. It should cover a missing identity attribute, LDAP_ID only, KERBEROS_PRINCIPAL only, and neither. It should also cover a user provider that throws from getFederatedIdentitiesStream, which must yield federatedIdentities false without failing the call. Comparing whole summaries with equals works well here, since equals covers every field.

@@ -14,12 +14,18 @@
 
 import java.util.Base64;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.RealmModel;
 import org.keycloak.models.UserModel;
 
 public class UserModelAttributes {
+
+    private static final String OLVID_IDENTITY_ATTRIBUTE = "olvid-identity";
+    private static final String OLVID_API_KEY_ATTRIBUTE = "olvid-api-key";
+    private static final String LDAP_ID_ATTRIBUTE = "LDAP_ID";
+    private static final String KERBEROS_PRINCIPAL_ATTRIBUTE = "KERBEROS_PRINCIPAL";
 
     @JsonProperty("id")
     String id;
@@ -196,41 +202,24 @@
             olvidUser.setUsername(user.getUsername());
             olvidUser.setId(user.getId());
 
-            String identityString = Utils.getUserAttribute(user, "olvid-identity");
-            if (identityString != null) {
-                try {
-                    // The decode only validates; the stored value is the original string, not the
-                    // decoded bytes. On invalid Base64 the exception is swallowed and
-                    // olvidIdentity keeps its previous value, which is null on a fresh object.
-                    Base64.getDecoder().decode(identityString);
-                    olvidUser.setOlvidIdentity(identityString);
-                } catch (IllegalArgumentException ignored) {
-                }
+            String identityString = Utils.getUserAttribute(user, OLVID_IDENTITY_ATTRIBUTE);
+            // Only a value that decodes as Base64 is kept, and it is stored as given rather than as
+            // the decoded bytes; otherwise olvidIdentity keeps its previous value, which is null
+            // on a fresh object.
+            if (isBase64(identityString)) {
+                olvidUser.setOlvidIdentity(identityString);
             }
 
-            // Reset to false first so the flag ends up true only when an identity is present after
-            // the step above.
-            olvidUser.setIsActivated(false);
-
-            if (olvidUser.getOlvidIdentity() != null) {
-                olvidUser.setIsActivated(true);
-            }
-
-            try {
-                // True when either the LDAP_ID or the KERBEROS_PRINCIPAL attribute is present; any
-                // exception while reading them yields false instead of failing the whole summary.
-                olvidUser.setFederatedUsers(Utils.getUserAttribute(user, "LDAP_ID") != null || Utils.getUserAttribute(user, "KERBEROS_PRINCIPAL") != null);
-            }catch (Exception ignore){
-                olvidUser.setFederatedUsers(false);
-            }
-
-            try {
-                // findAny stops at the first linked identity-provider entry for this realm, so the
-                // flag only says whether at least one exists; errors fall back to false.
-                olvidUser.setFederatedIdentities(session.users().getFederatedIdentitiesStream(realmModel, user).findAny().isPresent());
-            }catch (Exception ignore){
-                olvidUser.setFederatedIdentities(false);
-            }
+            // True only when an identity is present after the step above.
+            olvidUser.setIsActivated(olvidUser.getOlvidIdentity() != null);
+
+            // True when either the LDAP_ID or the KERBEROS_PRINCIPAL attribute is present; any
+            // exception while reading them yields false instead of failing the whole summary.
+            olvidUser.setFederatedUsers(flagOrFalse(() -> hasAttribute(user, LDAP_ID_ATTRIBUTE) || hasAttribute(user, KERBEROS_PRINCIPAL_ATTRIBUTE)));
+
+            // findAny stops at the first linked identity-provider entry for this realm, so the
+            // flag only says whether at least one exists; errors fall back to false.
+            olvidUser.setFederatedIdentities(flagOrFalse(() -> session.users().getFederatedIdentitiesStream(realmModel, user).findAny().isPresent()));
 
             // Only credentials of type "password" count; a user with stored credentials of other
             // types only gets false here.
@@ -238,7 +227,7 @@
             olvidUser.setOlvidIsBot(Utils.isBotUser(user));
             olvidUser.setIsUnbound(Utils.isUnboundUser(user));
             olvidUser.setIsEnabled(user.isEnabled());
-            olvidUser.setApiKey(Utils.getUserAttribute(user, "olvid-api-key"));
+            olvidUser.setApiKey(Utils.getUserAttribute(user, OLVID_API_KEY_ATTRIBUTE));
             olvidUser.setLdapEntryDn(stringSearched);
 
             return olvidUser;
@@ -246,4 +235,35 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether value is non-null and decodes as Base64; the decoded bytes are discarded, the
+     * check only validates the text.
+     */
+    private static boolean isBase64(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Base64.getDecoder().decode(value);
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean hasAttribute(UserModel user, String name) {
+        return Utils.getUserAttribute(user, name) != null;
+    }
+
+    /**
+     * Evaluates check and returns its result, or false if it throws any exception.
+     */
+    private static boolean flagOrFalse(BooleanSupplier check) {
+        try {
+            return check.getAsBoolean();
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
